The land class statistics can only be asked for one land class code at a time. There is no way to get the totals for a region and indicator type across all land classes together. Passing no code, or an empty code from a form field, gives no result at all, because nothing matches. A missing or blank land class code should mean "all land classes", summed the same way the grade is already summed when it is left out. In that case the result should carry no land class name, since no single name fits the summed figures.

Today `sum` always puts `u.dlbm = :dlbm` into the where clause and always binds `dlbm`. If a caller passes null, JPQL compares the column to null with `=`, which is never true. The aggregate then runs over no rows, the count in `row[0]` comes back as 0, and the method returns null. An empty string behaves the same way, unless some row really stores an empty code, which is probably not the case. Either way, a caller who wants one figure for a region and indicator type across every land class has to know all the codes, call once per code and add up twelve sums by hand. It also has to add the counts if it cares about them.

The grade filter already solves the same problem. When `gddb` is null, the `and u.gddb = :gddb` clause is left out of the string, and the parameter is bound only under the same test. I want the land class code to follow exactly that pattern. The where clause keeps `u.zbxzqdm = :xzqdm and u.zblx = :zblx` as its fixed part. The `u.dlbm` condition is appended only when a code is given, and `dlbm` is bound only under that same condition. The existing comment warns that binding a parameter the query lacks would fail, so both tests must agree. I also widen that comment so it speaks of the land class and the grade conditions together.

I also considered a new public method for the all-classes case. But callers probably reach this class through `ZbkdltjService`, and a method that exists only here would be unreachable for them unless the interface changes too. Making null meaningful needs no new signature. Both existing `find` methods gain the option at once, so the combination "all land classes, one grade" and "all land classes, all grades" both fall out for free.

Blank codes are the one normalisation I add. Codes often come straight from request parameters, where an empty field arrives as "" rather than null. So at the top of `sum` I turn a code that is empty after trimming into null. This is a deliberate change for callers who pass "" today, who currently get null back; it is what the task asks for. A code with surrounding spaces but real content is left as it is, so exact matching of real codes does not change.

The names need care. The select takes `max(u.dlmc)` because every column is an aggregate. With one land class all rows probably share one name, so max is harmless. Across all classes, max would pick whichever name sorts last and present it as if it described the whole sum, which would be misleading. So when `dlbm` is null I set `dlmc` to null and leave the query itself alone. The query keeps its 15 columns in the same order, and the index mapping from 3 to 14 stays valid. `setDlbm(dlbm)` then also stores null, which correctly marks the result as covering all classes. The region name still comes from `max(u.zbxzqmc)`, which is unchanged because the region filter is unchanged.

To take an example, suppose `find("330102", zblx, null)` is called. Under the present lines the query is `... where u.zbxzqdm = :xzqdm and u.zblx = :zblx and u.dlbm = :dlbm` with `dlbm` bound to null. It matches nothing, the count is 0, and the caller gets null. Under the new lines the query ends after the `u.zblx` condition. It sums every row of that region and type, and it returns a `Zbkdltj` whose `dlbm` and `dlmc` are null and whose `gddb` is null. Its twelve figures equal the totals over all land classes. `find("330102", zblx, "", 2)` now omits the land class condition and keeps `and u.gddb = :gddb` bound to 2.0, so it sums all land classes of grade 2. `find("330102", zblx, "0101")` builds the same string and binds the same parameters as before, so existing callers with real codes see no difference.

The edge cases are mostly inherited. If there are no rows for the region and type at all, the count is still 0 and null is still returned. If every value of one sum is null, `num` still turns it into 0. The region code and indicator type stay mandatory and compared with `=`. I leave them that way on purpose, because summing across regions would also make `zbxzqmc` meaningless and is not what is asked.

Three comments have to follow the new behaviour. The header says the aggregate is filtered by land class code, so it must now say that the code is optional and what null means. The comment in the three-argument `find` should mention that `dlbm` may be left out as well. I also add a short note above `setDlmc`, and another in the four-argument `find`, so that the null contract is stated where callers look.

A test should pin down several things. A null code and a blank code give the same non-null result as summing the per-class results for the same region and type, including the count. That result carries null `dlbm` and `dlmc`. A real code still returns only its own rows together with the class name. Null code combined with a grade filters by grade alone. And a region and type with no rows at all still yields null, whatever the code.

@@ -1,7 +1,9 @@
 /*
- * Builds one JPQL aggregate over ZBKDKDetail, filtered by region code, indicator type, land class
- * code and optionally grade. The 15 result columns map onto a Zbkdltj: a row count, two names, and
- * for each of gd, st and cn the total, used, locked and remaining sums.
+ * Builds one JPQL aggregate over ZBKDKDetail, filtered by region code, indicator type, and
+ * optionally land class code and grade. A null or blank land class code sums every land class of
+ * the region and indicator type together, and the result then carries no land class name. The 15
+ * result columns map onto a Zbkdltj: a row count, two names, and for each of gd, st and cn the
+ * total, used, locked and remaining sums.
  */
 package com.garralin.onemap.zbph.service.zbktj.impl;
 
@@ -24,27 +26,40 @@
 
     @Override
     public Zbkdltj find(String xzqdm, String zblx, String dlbm, int gddb) {
+        // dlbm may be null or blank to sum all land classes of the given grade.
         return sum(xzqdm, zblx, dlbm, gddb);
     }
 
     @Override
     public Zbkdltj find(String xzqdm, String zblx, String dlbm) {
-        // Passes null so that the grade filter is left out and all grades are summed together.
+        // Passes null so that the grade filter is left out and all grades are summed together. A
+        // null or blank dlbm likewise sums all land classes.
         return sum(xzqdm, zblx, dlbm, null);
     }
 
     private Zbkdltj sum(String xzqdm, String zblx, String dlbm, Integer gddb) {
+        // A blank land class code is treated like null, so that a code taken straight from an empty
+        // request field asks for all land classes instead of matching nothing.
+        if (dlbm != null && dlbm.trim().isEmpty()) {
+            dlbm = null;
+        }
         // The names come through max() because every selected column is an aggregate; if the rows
-        // hold different names, the greatest one is used.
+        // hold different names, the greatest one is used. When all land classes are summed the
+        // land class name is not used, see below.
         String jpql = "select count(u), max(u.zbxzqmc), max(u.dlmc), sum(u.gdmj), sum(u.stmj), sum(u.cnzb),"
                 + " sum(u.gdmjyy), sum(u.stmjyy), sum(u.cnzbyy), sum(u.gdmjsd), sum(u.stmjsd), sum(u.cnzbsd),"
                 + " sum(u.gdmjsy), sum(u.stmjsy), sum(u.cnzbsy) from ZBKDKDetail u"
-                + " where u.zbxzqdm = :xzqdm and u.zblx = :zblx and u.dlbm = :dlbm"
+                + " where u.zbxzqdm = :xzqdm and u.zblx = :zblx"
+                + (dlbm == null ? "" : " and u.dlbm = :dlbm")
                 + (gddb == null ? "" : " and u.gddb = :gddb");
-        // The grade condition is appended only when a grade is given, and :gddb is bound below
-        // under the same test; binding a parameter the query lacks would fail.
+        // The land class and grade conditions are appended only when a value is given, and :dlbm
+        // and :gddb are bound below under the same tests; binding a parameter the query lacks would
+        // fail.
         TypedQuery<Object[]> query = entityManager.createQuery(jpql, Object[].class)
-                .setParameter("xzqdm", xzqdm).setParameter("zblx", zblx).setParameter("dlbm", dlbm);
+                .setParameter("xzqdm", xzqdm).setParameter("zblx", zblx);
+        if (dlbm != null) {
+            query.setParameter("dlbm", dlbm);
+        }
         if (gddb != null) {
             // The grade is bound as a double; for example, 3 becomes 3.0.
             query.setParameter("gddb", gddb.doubleValue());
@@ -60,7 +75,8 @@
         tj.setZbxzqmc((String) row[1]);
         tj.setZblx(zblx);
         tj.setDlbm(dlbm);
-        tj.setDlmc((String) row[2]);
+        // Across all land classes max(u.dlmc) would name just one of them, so no name is set then.
+        tj.setDlmc(dlbm == null ? null : (String) row[2]);
         tj.setGddb(gddb);
         // Columns 3 to 5 are totals, 6 to 8 used (yy), 9 to 11 locked (sd) and 12 to 14 remaining
         // (sy), each in gd, st, cn order.
